The rating screen fails in hard-to-diagnose ways whenever its inputs are not exactly what it expects. A feedback list that is not an ArrayList crashes with a bare cast error. A null list crashes only later, inside the screen. A fragment created without its arguments dies with a NullPointerException, and a host activity lacking the callback gets a ClassCastException with no message.

Worse, tapping submit with an empty list crashes the app for the user. Programming mistakes should fail early with a message that names the cause. The user case should show a short notice and keep the screen open.

The fragment has a small set of inputs: a list of feedback items and a preselected id in its argument Bundle, and a host Context that must implement CallBackFeedback. Almost every way these can go wrong ends in a crash that says little about the cause. Four of those crashes come from programming mistakes. One can be reached by an ordinary user tap.

In newInstance the list is cast to ArrayList before it goes into the Bundle. The comment already admits the cast throws ClassCastException for any other List type. A caller holding an unmodifiable list or the result of Arrays.asList gets that cast failure, even though nothing about the data is wrong. The Bundle just needs an ArrayList. A null list passes the cast, is stored, and the failure only appears later in the screen's setup, far from the caller that caused it.

Rejecting non-ArrayList lists with a clearer message is one option, but it keeps a restriction that serves no purpose. I would rather accept them. When the argument already is an ArrayList I pass the same object through, exactly as today. Otherwise I copy it into a new ArrayList of Feedback. That type satisfies putParcelableArrayList, because onCreate already assigns getParcelableArrayList to a List of Feedback, which only compiles if Feedback is Parcelable.

The activity builds the fragment with a list it calls list2 and an item's id. That list is almost certainly an ArrayList already, so the activity keeps getting exactly what it gets today. Null is the one input that has no sensible meaning. For it I throw IllegalArgumentException at the call site, naming the parameter. The comment above the put has to change, since its claim about the ClassCastException stops being true.

In onCreate, getArguments().getParcelableArrayList("msg") is chained directly. If someone instantiates the fragment with its constructor and forgets newInstance, getArguments returns null and the user sees a NullPointerException with no hint of what was missing. The comment there documents this, but documenting it does not help the developer reading a stack trace.

I read the Bundle into a local and throw IllegalStateException if it is null. The message says the fragment must be created with RatingFragment.newInstance. I also check the list taken from it. A Bundle without the "msg" key returns null, and that would otherwise surface as a crash inside the adapter or the for-each loop in initVariables.

IllegalStateException fits better than IllegalArgumentException here, because nothing was passed to onCreate. The fragment itself is in a state it should never be in. After this check, the later getArguments().getInt("id", 0) in initVariables runs on a Bundle already known to be non-null. That line needs no change.

The submit handler is the only place where a user action can crash the app. It calls list.get(spinner2.getSelectedItemPosition()). When the list is empty the spinner has nothing selected, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. So list.get(-1) throws IndexOutOfBoundsException, and a tap on "submit" takes the app down.

Concretely, with an empty list today: the user types a message, sets three stars and taps submit; the keyboard hides and then the call throws. With the new lines: the position is -1, the guard catches it, a short Toast asks the user to choose an item to rate, and the screen stays open. The keyboard is not hidden and the listener is not called.

With a normal list whose ids are [3, 5, 7] and a preselected id of 7, the position is 2. The guard passes, and the listener receives 7 along with the text and rating, exactly as before. I read the position once into a local so the bounds check and the lookup use the same value.

For the notice I use android.widget.Toast, a platform class in the same package the file already imports widgets from. That needs one new import. The message is in Vietnamese, to match the only other user-visible string in the file, the toolbar title.

I check both ends of the range, position < 0 and position >= list.size(). The spinner's adapter is built from the same list, so the upper bound should never trip. Still, it costs nothing and means the lookup below it can never throw. I leave the existing behaviour for a missing listener alone: without a listener the tap still does nothing, as the comment says.

In onAttach the cast to CallBackFeedback throws ClassCastException without a message if the host does not implement the interface. That shows up when a new activity starts hosting this fragment. I keep the same exception type, so anything that expects it still sees it. An explicit instanceof check lets me throw it with a message naming the host object and the interface it must implement.

The comment there changes to describe the new message, and I add a sentence to the class header saying how misuse and the empty-list case are now reported. I deliberately do not touch the case where the preselected id matches nothing. Falling back to the first item is existing, documented behaviour, and the user can still see and change the selection before submitting.

Tests should pin down a few things. newInstance with an ArrayList stores that same instance, with an unmodifiable list it stores an equal ArrayList, and with null it throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from onCreate. Attaching to a Context that is not a CallBackFeedback throws ClassCastException with a message mentioning CallBackFeedback. Submitting with an empty list neither calls the listener nor finishes the fragment, while submitting with [3, 5, 7] and id 7 passes 7 to submitFeedback.

@@ -4,7 +4,9 @@
  * list and a preselected item id arrive in the argument Bundle built by newInstance. onCreate
  * reads the list, and initVariables fills the spinner and selects the matching entry. The host
  * Context must implement CallBackFeedback; the reference is captured in onAttach and cleared in
- * onDetach.
+ * onDetach. Misuse (a null list, missing arguments, a host without CallBackFeedback) fails early
+ * with a message naming the cause; submitting while no item can be selected shows a short notice
+ * instead of crashing.
  */
 package com.jalrizo.ui.feedbackrating;
 
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,17 @@
 
 
     public static RatingFragment newInstance(List<Feedback> feedbacks, int index) {
+        if (feedbacks == null) {
+            throw new IllegalArgumentException(
+                    "RatingFragment.newInstance: feedbacks must not be null");
+        }
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList. Any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("msg", (ArrayList<? extends Parcelable>) feedbacks);
+        // The Bundle needs an ArrayList. An ArrayList is passed through as is; any other List type
+        // is copied instead of failing with a bare ClassCastException.
+        ArrayList<Feedback> items = feedbacks instanceof ArrayList
+                ? (ArrayList<Feedback>) feedbacks
+                : new ArrayList<>(feedbacks);
+        args.putParcelableArrayList("msg", items);
         // The int stored under "id" is compared with Feedback ids in initVariables; it is not used
         // as a list position.
         args.putInt("id", index);
@@ -72,9 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on newInstance having set the arguments; without them, getArguments returns null
-        // and this line throws.
-        list = getArguments().getParcelableArrayList("msg");
+        // Depends on newInstance having set the arguments; without them, or without the list in
+        // them, fail here with a message that says how the fragment must be created.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RatingFragment has no arguments; create it with RatingFragment.newInstance(...)");
+        }
+        list = args.getParcelableArrayList("msg");
+        if (list == null) {
+            throw new IllegalStateException(
+                    "RatingFragment arguments contain no feedback list under \"msg\"; "
+                            + "create it with RatingFragment.newInstance(...)");
+        }
     }
 
     @Override
@@ -124,10 +144,17 @@
     public void onViewSubmitClicked() {
         // With no listener attached, tapping submit does nothing and the screen stays open.
         if (listener != null) {
+            int position = spinner2.getSelectedItemPosition();
+            // With an empty list the spinner has no selection and reports INVALID_POSITION (-1);
+            // tell the user instead of failing on list.get(-1). The screen stays open.
+            if (position < 0 || position >= list.size()) {
+                Toast.makeText(getContext(), "Vui lòng chọn mục cần đánh giá", Toast.LENGTH_SHORT).show();
+                return;
+            }
             KeyboardUtils.hideSoftInput(editText4);
             // Sends the selected item's id, not its spinner position, together with the text and
             // the rating.
-            listener.submitFeedback(editText4.getText().toString(), list.get(spinner2.getSelectedItemPosition()).getId(),ratingBar2.getRating());
+            listener.submitFeedback(editText4.getText().toString(), list.get(position).getId(),ratingBar2.getRating());
             finishFragment();
         }
     }
@@ -137,7 +164,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement CallBackFeedback.
+        // Throws ClassCastException, naming the host, if it does not implement CallBackFeedback.
+        if (!(context instanceof CallBackFeedback)) {
+            throw new ClassCastException(context
+                    + " must implement RatingFragment.CallBackFeedback to host RatingFragment");
+        }
         listener = (CallBackFeedback) context;
     }
 
